Searching by term always needs exactly one category, so the reply can only be asked for one kind of entity at a time, even though the result type is already organised by category. A search screen that shows artists, venues and events together has to make a separate request for each and merge the answers. Callers should be able to search a term across all categories in a single request, with the same paging and optional location as today. Searching within one category must keep sending exactly what it sends now. The service's handling of a request without a category should be confirmed.

The term search takes a `SearchCategory` and always puts a `category` entry into the query, filled from `CategoryMapper.getCategoryId(category)`. There is no way through this method to ask for a term without narrowing it. Yet its return type is `SearchByCategoryResult`, and the comment beside the `v` parameter says the reply is read through a category-based shape. The result can probably carry several groups at once, while the request side only ever asks for one.

The cost falls on anyone building a mixed result list. With the three kinds the Javadoc mentions, artist, venue and event, they need three calls for one typed term, three sets of failures to handle and a merge at the end. One request without the restriction is the natural counterpart to the existing one, and leaving a parameter out to mean "not restricted" is already how this code treats location: a null location omits `lat` and `long` rather than sending empty values.

The obvious shortcut is to let a null category mean "all" in `searchByTerm`. I prefer not to. Today a null goes straight to `CategoryMapper.getCategoryId`, and whatever that does with it is existing behaviour I would be changing. It would also turn a forgotten argument into a much broader search without anyone noticing. A separate method, `searchAllCategories`, states the intent at the call site and leaves the old signature and its meaning alone. Joining several category ids into one value is another possibility, but nothing here suggests the service accepts a list, so I would be inventing a format.

The two searches differ in a single entry, so I don't want the second to be a copy of the first. I split the existing body at the category line. `buildTermParams` makes the map with the term, the optional location, `page` and `rows`; `callSearchByTerm` adds `v` and performs the request. `searchByTerm` puts `category` in between the two, and `searchAllCategories` goes from one to the other directly. Each call builds its own map, so one search cannot leak a category into another, and both are certain to send the same version and read the same result type.

Take the term "jazz" with page 0, rows 20 and a null location. Under the present lines an artist search sends `q=jazz`, `page=0`, `rows=20`, `category` set to the mapped artist id, and `v=v2`. Afterwards the same call sends the same five entries, put into the map in the same order. The new method with the same term and paging sends `q=jazz`, `page=0`, `rows=20` and `v=v2`, with no `category` key at all. I leave the key out instead of storing a null under it, because how the network client would write a null value is not something to depend on.

The main open point is on the service side. I am assuming that a request without `category` is accepted and means every category, which fits the shape of the result but has to be checked before anyone relies on it. The same check should settle what `rows` means there: 20 may be a limit for each group or for the whole reply, and that decides how a caller pages. I keep the Javadoc neutral on this and don't promise a count per category.

The existing Javadoc also needs a small correction. "Searches entities for the specific search term" would describe both methods equally well, so the old one should say that it works within a single category, and its `category` parameter should say the same. The new method's own description covers the unrestricted case. Whatever sits in front of this class will probably need its own entry point before applications can use the new search, and that is separate work.

A test should capture the query map handed to the client. For `searchByTerm` it should pin the full set of entries, including `category` and `v`, so that the split is shown to change nothing. For `searchAllCategories` it should assert that the `category` key is absent, not merely null, that `page`, `rows` and `v=v2` are present, and that coordinates appear only when a location is passed. Calling the single-category search first and the unrestricted one second would confirm that nothing carries over.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * Searches entities for the specific search term.
+     * Searches entities of a single category for the specific search term.
+     * Use {@link #searchAllCategories} to search without narrowing to one category.
      *
      * @param searchTerm The search term
-     * @param category   The entity category (artist, venue, event).
+     * @param category   The only entity category to search (artist, venue, event).
      * @param page       The index of searched page.
      * @param rows       The page size of the searched page.
      * @param location   The location to search the term
@@ -46,6 +47,30 @@
      */
     NetworkCall<SearchByCategoryResult> searchByTerm(String searchTerm, SearchCategory category, int page,
                                                      int rows, Location location) {
+        Map<String, Object> queryParams = buildTermParams(searchTerm, page, rows, location);
+        queryParams.put("category", CategoryMapper.getCategoryId(category));
+        return callSearchByTerm(queryParams);
+    }
+
+    /**
+     * Searches entities of every category for the specific search term in one request.
+     *
+     * @param searchTerm The search term
+     * @param page       The index of searched page.
+     * @param rows       The page size of the searched page.
+     * @param location   The location to search the term
+     * @return models collected by category
+     */
+    NetworkCall<SearchByCategoryResult> searchAllCategories(String searchTerm, int page, int rows,
+                                                            Location location) {
+        // The category parameter is left out entirely, so the search is not narrowed.
+        return callSearchByTerm(buildTermParams(searchTerm, page, rows, location));
+    }
+
+    /**
+     * Builds the query parameters shared by all searches by term.
+     */
+    private Map<String, Object> buildTermParams(String searchTerm, int page, int rows, Location location) {
         // A null location leaves out lat and long rather than sending empty values.
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("q", searchTerm);
@@ -55,7 +80,13 @@
         }
         queryParams.put("page", page);
         queryParams.put("rows", rows);
-        queryParams.put("category", CategoryMapper.getCategoryId(category));
+        return queryParams;
+    }
+
+    /**
+     * Sends a search by term with the given query parameters.
+     */
+    private NetworkCall<SearchByCategoryResult> callSearchByTerm(Map<String, Object> queryParams) {
         // Always sends v=v2, so the reply is read through the category-based result shape.
         queryParams.put("v", "v2");
         return NetworkClientProvider.getAxsClient().doCall(NetworkClient.RequestMethod.Get,
